The self-check decoder only reports its results by handing a fresh map of strings to whichever listener is registered at the moment a packet arrives. Code that wants to check the outcome later, or that registers after the packet came in, cannot get at it. Numeric values have to be parsed back out of strings. The raw version nibbles are thrown away, so a packet with an unrecognised version type leaves nothing but an empty versionInfo. The results of the most recent self-check should be readable on demand as plain values. That includes which status flags are set and the version nibbles, whatever the type. The listener map must stay exactly as it is today.

Today `getDatas` takes the packet, splits bytes 1 and 2 into eleven 0/1 status fields, copies bytes 3 to 5 into the three module tags, and splits bytes 6 and 7 into four version nibbles. All of these land in private int fields. Then it builds a new `HashMap<String, String>`, fills it with `String.valueOf` of each flag and tag plus a combined `versionInfo` string, and passes that map to `receive` if one is set. The only way any outside code learns the result is that map, delivered once, at that moment.

That leaves three real gaps. First, nothing can ask "what did the last self-check say?" after the fact. A screen opened later, or a component that sets the listener after the device has already answered, gets nothing. Second, every flag arrives as the string "0" or "1", so any logic that wants to branch on it has to parse text back into the integer the class already held. Third, the version nibbles are deliberately kept out of the map. The comment says so. The switch produces a string only for types 0, 1 and 2, so for any other type the map carries an empty `versionInfo` and the digits are lost, even though `versionNumber`, `versionNumber1` and `versionNumber2` were decoded correctly a few lines earlier.

The class is already used as a process-wide instance through `getInstance`, and the protocol layer feeds every self-check packet into that instance's `getDatas`. So the natural home for "the last result" is that same object. The private fields already hold exactly the last decoded values; they are simply not exposed. I want to expose them through read accessors rather than invent a parallel result type. I also leave the map and the listener untouched: the same keys, the same string values, the same empty `versionInfo` for unknown types, and the same single callback.

One alternative the code suggests is to add more keys to the map, for example the raw nibbles. I reject it because it changes what every existing listener receives. That map is also a string contract that probably feeds other code. Another alternative is to widen the `Receive` interface with a typed callback. That would break every implementor of it elsewhere in the program, and it still would not help code that asks after the packet has gone by.

For the flags I do not want eleven near-identical getters. I use a fixed array of flag names, in declaration order, that matches the map keys exactly ("Watchdog", "A_D", "RAM", "ROM", "CPU", "IBP", "NBP", "SPO2", "TEMP", "RESP", "ECG"). A private helper returns the current field values in the same order. On top of those, `getFlag(name)` returns the 0/1 value for a name, or -1 for a name that is not a status flag, so a typo is distinguishable from a cleared bit. `getSetFlags()` returns the names of all flags that are 1, in that order. I deliberately do not call these failures or passes. Nothing in the decoding says which polarity means a fault, so the accessor reports the bit, not a judgement.

The tags come back as a three-element int array in byte order. The version comes back as a four-element array of type followed by the three digits, and this is kept for every type, not just 0 to 2. `getVersionInfo()` returns the same combined string that went into the map. To support that I store `versionInfoStr` in a new field right before it is put into the map. A `hasSelfCheckData()` flag set after decoding lets callers tell "no packet yet" from "a packet with every bit clear". Before any packet, every int field is still its default zero and `versionInfo` starts as an empty string.

Concurrency needs a decision. Packets are probably decoded on a reader thread, while the new accessors will likely be called from UI or service code on another thread. Without coordination, a reader could see Watchdog from one packet and ECG from the next. I make `getDatas` synchronized and mark every public accessor synchronized too, so a reader sees one whole packet. The listener is invoked inside `getDatas` and therefore now runs while holding the instance lock. A listener that calls the new accessors on the same thread is fine, because the lock is re-entrant. A listener that blocks waiting for another thread that wants this lock would stall, which seems an unlikely pattern, but it is worth remembering.

Take a packet with byte 1 = 0x05, byte 2 = 0x08, byte 6 = 0x52 and byte 7 = 0x34. Today the map gets RAM "1", CPU "1", SPO2 "1", all other flags "0", and `versionInfo` "", because type 5 hits no case. Nothing else survives. With the accessors, `getSetFlags()` gives RAM, CPU, SPO2 in that order. `getFlag("RAM")` gives 1, `getFlag("ram")` gives -1, `getVersionNibbles()` gives 5, 2, 3, 4, and `getVersionInfo()` gives "". The map the listener receives is identical to before.

With the packet from the existing comment, bytes 6 and 7 being 0x12 and 0x34, the map still reads 2.3.4-Beta. `getVersionInfo()` returns the same 2.3.4-Beta, and `getVersionNibbles()` returns 1, 2, 3, 4.

The arrays returned are freshly allocated on each call, and the list is a new `ArrayList`, so callers can modify them without touching the stored state. `getFlag(null)` simply falls through to -1, because `equals(null)` is false for every name. Packets shorter than eight entries still throw inside `getDatas` exactly as before. In that case `hasData` is not set for that call, because it is assigned after the version nibbles.

Other parts of the file need touching to stay truthful. The new accessors need `ArrayList` and `List` imports. The header comment only mentions the listener map, so it gains a sentence about the values staying readable. The comment saying the nibbles are not put in the map remains true, but it now points at where they can be read. `getMergeVal` is left alone.

A test should feed the 0x05/0x08/0x52/0x34 packet and assert the set-flag list, the -1 for an unknown name and the 5, 2, 3, 4 nibbles. It should also check that the listener map still has exactly the old keys with an empty `versionInfo`. A second case should check that `hasSelfCheckData()` is false on a fresh instance and true after one packet. A third should decode two different packets in a row and confirm the accessors reflect only the second.

@@ -2,10 +2,14 @@
  * Decodes a self-check packet into hardware and module status flags, three module tags and a
  * version, and hands them to the listener as a new map of string values on each call. Bytes 1 and
  * 2 hold the status flags, bytes 3 to 5 the tags, and bytes 6 and 7 four 4-bit version nibbles.
+ * The values of the last decoded packet also stay readable as ints through the accessors, so
+ * callers need neither keep nor parse the map.
  */
 package com.brivevia.devices.m8000S.parsedata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SystemSelfCheck_P {
 
@@ -32,6 +36,24 @@
             versionNumber1,     //版本号2
             versionNumber2;     //版本号3
 
+    /**
+     * Combined version string of the last packet, the same value put in the map as versionInfo.
+     */
+    private String versionInfo = "";
+
+    /**
+     * Whether getDatas has decoded at least one packet; until then every accessor reports zeros.
+     */
+    private boolean hasData;
+
+    /**
+     * Names of the status flags, in the order flagValues returns them; they match the map keys.
+     */
+    private static final String[] FLAG_NAMES = {
+            "Watchdog", "A_D", "RAM", "ROM", "CPU",
+            "IBP", "NBP", "SPO2", "TEMP", "RESP", "ECG"
+    };
+
 
     public SystemSelfCheck_P() {
     }
@@ -45,7 +67,11 @@
         return single;
     }
 
-    public void getDatas(int[] mdatas) {
+    /**
+     * Decodes the packet and notifies the listener; runs under the instance lock so the accessors
+     * always see one whole packet.
+     */
+    public synchronized void getDatas(int[] mdatas) {
         Watchdog = (mdatas[1] >> 4) & 0b1;
         A_D = (mdatas[1] >> 3) & 0b1;
         RAM = (mdatas[1] >> 2) & 0b1;
@@ -66,10 +92,11 @@
         versionNumber = mdatas[6] & 0b1111;
         versionNumber1 = (mdatas[7] >> 4) & 0b1111;
         versionNumber2 = mdatas[7] & 0b1111;
+        hasData = true;
 
 
         // The version nibbles are not put in the map separately; only the combined versionInfo
-        // string is.
+        // string is. They stay readable through getVersionNibbles.
         HashMap<String, String> map = new HashMap<>();
         map.put("Watchdog", String.valueOf(Watchdog));
         map.put("A_D", String.valueOf(A_D));
@@ -100,6 +127,7 @@
                 versionInfoStr = versionNumber + "."+versionNumber1+"."+versionNumber2+"-Alpha";
                 break;
         }
+        versionInfo = versionInfoStr;
         map.put("versionInfo", String.valueOf(versionInfoStr));
 
 
@@ -108,6 +136,64 @@
         }
     }
 
+    /**
+     * Returns true once at least one self-check packet has been decoded.
+     */
+    public synchronized boolean hasSelfCheckData() {
+        return hasData;
+    }
+
+    /**
+     * Returns the 0/1 value of the named status flag from the last packet, using the map key
+     * names, or -1 if the name is not a status flag.
+     */
+    public synchronized int getFlag(String name) {
+        int[] values = flagValues();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (FLAG_NAMES[i].equals(name)) {
+                return values[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names of the status flags that were 1 in the last packet, hardware flags first.
+     */
+    public synchronized List<String> getSetFlags() {
+        List<String> names = new ArrayList<>();
+        int[] values = flagValues();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (values[i] == 1) {
+                names.add(FLAG_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the three module tags of the last packet, in byte order 3 to 5.
+     */
+    public synchronized int[] getModTags() {
+        return new int[]{mod_tag1, mod_tag2, mod_tag3};
+    }
+
+    /**
+     * Returns the version type and the three version digits of the last packet. Unlike
+     * versionInfo these are kept for every type, including types other than 0, 1 and 2.
+     */
+    public synchronized int[] getVersionNibbles() {
+        return new int[]{versionType, versionNumber, versionNumber1, versionNumber2};
+    }
+
+    public synchronized String getVersionInfo() {
+        return versionInfo;
+    }
+
+    private int[] flagValues() {
+        return new int[]{Watchdog, A_D, RAM, ROM, CPU, IBP, NBP, SPO2, TEMP, RESP, ECG};
+    }
+
     private int getMergeVal(int vh, int vl) {
         return (vh << 8) + vl;
     }
